The web screen ignores the page history inside its WebView. When a user opens a link page (or a rich-text page that contains links) and follows a link, both the back arrow in the title bar and the device's back key close the whole screen. They should return to the previous page instead. Only when there is nothing left to go back to should the screen close. Users who tap through an agreement or an article lose their place and have to reopen it from the start, which feels broken compared with any browser.

Today the screen builds its own title bar in `main()`. The bar has a text view `tvBack` showing "〈", a centred title and a spacer. Below it sits a `WebView` that uses a plain `WebViewClient`. With a plain client, links followed inside the page load in this same `WebView`. That holds in "LINK" mode, where JavaScript is on and `loadUrl(data)` is used. It also holds in rich-text mode, where the HTML is wrapped in `Constants.HEADER`/`FOOTER` and passed to `loadDataWithBaseURL`. So the `WebView` builds up a back/forward history as the user reads.

Nothing uses that history. In `handleClick()`, `tvBack` is wired straight to `finish()`. The activity does not override the system back key either, so that key goes to whatever the base class does, which ends in closing the activity. The user can go several pages deep and then lose all of them with a single back press. The cause is simple: neither exit path asks the `WebView` whether it can go back.

Take an example. An intent has mode "LINK" and data pointing to page A, and the user taps a link to page B. Under the present lines, tapping "〈" calls `finish()` and the user lands on the previous screen with A gone. Pressing the system back key does the same. Under the new lines, the first press of either one sees that `webView.canGoBack()` is true, calls `webView.goBack()` and shows A again. The second press finds no history, so "〈" calls `finish()` and the system key calls `super.onBackPressed()`. Now take a rich-text intent whose HTML has no links, like the one the home screen opens by passing only "data". `canGoBack()` is false from the start, so both presses close the screen exactly as they do today.

I put the shared decision in one small private method that steps back in the `WebView` and reports whether it did. The two callers need different fallbacks. The title-bar arrow has always called `finish()`, and it should keep doing that. The system key should fall through to `super.onBackPressed()` instead of calling `finish()` directly, because the base activity may do its own work on back and I do not want to skip it. A helper that returns a boolean lets each caller choose its own fallback without copying the `canGoBack()`/`goBack()` pair.

I considered a `WebView.setOnKeyListener` that watches `KEYCODE_BACK` instead of overriding `onBackPressed()`. That listener only fires while the `WebView` has focus. After the user taps the title bar, or before the page takes focus, the key would skip the history again. Overriding `onBackPressed()` on the activity catches the key no matter which view has focus, and it matches the way the arrow is handled at activity level.

The helper checks `webView != null` before asking it anything. The field is set in `main()`, and `handleClick()` already relies on `tvBack` from `main()`, so the click path is safe. A back press that arrives before `main()` has run would otherwise throw. With the check, that press simply falls back to the old behaviour. `onDestroy()` already guards the same field in the same way, so this keeps one style.

Rich-text mode has one case to check. The first entry comes from `loadDataWithBaseURL` with a null base URL and a null history URL, so its history entry is recorded as "about:blank". When the user follows a link out of the rich text and then goes back, the `WebView` should restore that first entry from its own state. It needs confirming on a device that the restored entry shows the original HTML and not an empty page. If it shows an empty page, the history URL would need a fixed value. I am leaving the load calls alone for now so that nothing changes for the callers that pass only "data".

No caller needs to change. The home screen still passes only "data", and the shared helper that builds an intent for this screen still gets the same activity. The extras "data", "mode" and "title" mean the same as before. Nothing changes in the title bar layout or in how content loads. The class comment describes what the screen does, so it gains a sentence about how back behaves, to stay accurate.

A test should cover three things. First, load a page, follow a link, and check that one back press leaves the activity running on the first page and a second press finishes it. Do this once through the arrow and once through the system key. Second, check that a screen opened with no navigation finishes on the first press. Third, in rich-text mode, follow a link, press back, and check that the original HTML is shown again.

@@ -19,6 +19,8 @@
  * Shows a web page. Extra "data" is a URL when extra "mode" is "LINK", otherwise rich text (HTML)
  * shown inside Constants.HEADER/FOOTER. Extra "title", when given, is shown in the title bar.
  * The title bar and the WebView are built here and added to the layout's root.
+ * The back arrow and the system back key first step back through the pages opened inside
+ * the WebView, and only close the screen when there is no earlier page left.
  */
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
 
@@ -76,7 +78,31 @@
 
     @Override
     protected void handleClick() {
-        tvBack.setOnClickListener(v -> finish());
+        tvBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView's history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if the screen should be left instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
